Biometric binds can be removed for one account or for every account of a type, but not for everyone except certain accounts. A caller who wants to keep the signed-in user's bind must walk the list and delete entries one by one, or wipe everything and insert that bind again, which stamps it with a new time. Please make it possible to name accounts to leave out when listing the binds of a type, when fetching the most recently used one, and when removing them in bulk. Removal should still return what was deleted. Existing calls must behave as they do today.

The bulk removal is all or nothing. It ends in deleteLoginRecordByBindType(bindType), which takes only the type, so every account's bind of that type goes, and the captured list is returned. Nothing in that call lets a caller say that one account should survive. The per-account removal sits at the other extreme and needs the caller to know each id beforehand.

The need is a natural one on a device with several accounts, where the current user's bind should stay while leftovers from other accounts go. I know that one caller in the program already fetches the "biometrics" list and removes entries by their ssoid, while others simply clear the whole type. So the selective case can be built outside this class today, but each caller has to write its own filter and collect its own record of what was deleted.

The tempting shortcut is to clear the type and put the kept bind back with insertBiometricBindInfo. That is not neutral: its comment says the bind object's own bind time is ignored and the insert stamps the current time. A bind that was meant to be left alone would come back with a fresh time, and if several were kept, their relative order by last use could probably change too. There would also be a short window with no bind at all. Rows that are to be kept should never be touched.

I therefore want one filter with the other operations resting on it. getBiometricBindListExcept takes the type and a collection of account ids, walks the result of getBiometricBindList and keeps the entries whose ssoid is not in the collection. removeBiometricBindListExcept uses that list to decide what to delete, and getLastBindRecordExcept uses it to pick the newest remaining bind. Because all three share one rule, the list a caller previews and the list a removal acts on cannot disagree about what "left out" means.

A new DAO query with a NOT IN clause would be the other route. It would push the work into the database, but it means changing the DAO as well, and the snapshot for the caller would still have to be read separately. The number of accounts bound on one device is probably small, so filtering in memory and calling deleteLoginRecordByIdAndType for each remaining entry is cheap enough. A collection also serves better than a single id, since keeping one account is just a collection of one.

Take three "biometrics" binds for accounts c, a and b, with c used most recently and b least. Today removeBiometricBindList("biometrics") deletes all three and returns three entries, whichever account the caller cares about. With removeBiometricBindListExcept("biometrics", Collections.singletonList("a")), the rows for c and b are deleted, the row for a stays in place untouched, and the returned list holds c and then b.

With the same three binds, getLastBindRecordExcept("biometrics", Collections.singletonList("c")) gives the bind for a, because c is filtered out and a is then at the head of the list. If all three ids are passed, the filtered list is empty, so the method logs a warning and returns null. This relies on the list arriving newest first, which I state in the new comments and which a test should confirm, since taking element 0 is only right under that order.

Some edges need a clear answer. An empty collection leaves nothing out, so the selective removal deletes every bind it reads. An id that has no bind of this type simply never matches and has no effect. When every bind is left out, the loop does not run, nothing is logged by the removal and an empty list comes back rather than null. There is also a small difference from the bulk path: a bind inserted between the read and the deletes is not swept up, so the returned list names only the rows the method set out to delete. That suits a method meant to spare things. The deletes are separate calls without a transaction in this method, so a failure partway leaves the later entries in place, and a second call would pick them up.

The existing entry points keep their signatures, and the tail of removeBiometricBindList still deletes by type and returns its captured list, so callers that clear everything need no change. The new operations get their own names instead of an extra parameter, which makes it plain at the call site that some accounts are spared. The class comment should mention them too, since it describes how removal works.

A test should store binds for three accounts and check that the selective removal returns exactly the two others, in order, and that the kept row still has its original bind time. It should also cover an empty collection, an unknown id, and all ids left out. For the newest-bind lookup, leaving out the most recent account should yield the second one. A bind of another type for one of the removed accounts should survive, which pins down that each delete is limited to the requested type.

@@ -3,7 +3,8 @@
  * manager or its DAO and copy only the ssoid, bind type, initialization vector and encrypted
  * payload into a new AcBiometricBindData. Writes turn bind data back into a login record before
  * inserting it. The remove methods read the matching data first and then delete it, so callers get
- * back a snapshot of what was removed.
+ * back a snapshot of what was removed. The Except methods do the same work but pass over the binds
+ * of the accounts the caller names.
  */
 package com.platform.account.db.biometric;
 
@@ -15,6 +16,7 @@
 import com.platform.account.db.record.table.AcLoginRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AcBiometricDbManager {
@@ -37,6 +39,21 @@
                     acLoginRecord.getBindType(), acLoginRecord.getInitializationVector(), acLoginRecord.getEncryptData()));
         }
         return acBiometricBindDataList;
+    }
+
+    /**
+     * Same order as getBiometricBindList, newest first, without the binds of the accounts in
+     * excludedSsoIds. An id that has no bind of this type is ignored, and an empty collection
+     * leaves nothing out. Never null.
+     */
+    public static List<AcBiometricBindData> getBiometricBindListExcept(String bindType, Collection<String> excludedSsoIds) {
+        List<AcBiometricBindData> otherBindDataList = new ArrayList<>();
+        for (AcBiometricBindData acBiometricBindData : getBiometricBindList(bindType)) {
+            if (!excludedSsoIds.contains(acBiometricBindData.getSsoid())) {
+                otherBindDataList.add(acBiometricBindData);
+            }
+        }
+        return otherBindDataList;
     }
 
     public static AcBiometricBindData getBiometricInfoById(String ssoId, String bindType) {
@@ -63,6 +80,19 @@
         return new AcBiometricBindData(acLoginRecord.getSsoid(),
                 acLoginRecord.getBindType(), acLoginRecord.getInitializationVector(), acLoginRecord.getEncryptData());
 
+    }
+
+    /**
+     * Returns the most recently used bind of this type whose account is not in excludedSsoIds, or
+     * null when no other account has one. It relies on the list being ordered newest first.
+     */
+    public static AcBiometricBindData getLastBindRecordExcept(String bindType, Collection<String> excludedSsoIds) {
+        List<AcBiometricBindData> otherBindDataList = getBiometricBindListExcept(bindType, excludedSsoIds);
+        if (otherBindDataList.isEmpty()) {
+            Logger2.warn(TAG, "getLastBindRecordExcept for type: " + bindType + " null");
+            return null;
+        }
+        return otherBindDataList.get(0);
     }
 
     /**
@@ -102,4 +132,21 @@
         AcDbDaoManager.getLoginRecordDao().deleteLoginRecordByBindType(bindType);
         return acBiometricBindDataList;
     }
+
+    /**
+     * Removes the binds of this type for every account that is not in keptSsoIds. The kept rows are
+     * never touched, so their stored bind time survives. Rows are deleted one by one from the
+     * captured list, so a bind inserted in the meantime stays. Returns the removed entries, or an
+     * empty list when there was nothing to remove.
+     */
+    public static List<AcBiometricBindData> removeBiometricBindListExcept(String bindType, Collection<String> keptSsoIds) {
+        List<AcBiometricBindData> removedBindDataList = getBiometricBindListExcept(bindType, keptSsoIds);
+        if (!removedBindDataList.isEmpty()) {
+            CallbackHelper.logWithTag("removeBiometricBindListExcept for type: ", bindType,TAG);
+        }
+        for (AcBiometricBindData acBiometricBindData : removedBindDataList) {
+            AcDbDaoManager.getLoginRecordDao().deleteLoginRecordByIdAndType(acBiometricBindData.getSsoid(), bindType);
+        }
+        return removedBindDataList;
+    }
 }
